Closing a resource without a pending cause always goes straight to its generic close() and never uses the dedicated release steps written below it. The first type check is true for every non-null argument, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm handling never runs. The common pool and already-terminated executors therefore still get a close() call that the executor branch was written to skip. Streams, by far the most frequent case, should keep one cheap check before close. The other types should reach their own release steps, and anything unrecognised should still just be closed.

When there is no pending cause, `closeWithSuppressed` first tests `autoCloseable instanceof AutoCloseable`. The parameter is declared as `AutoCloseable` and null has already been ruled out, so this test is true every time. Every resource closed without a cause goes through `autoCloseable.close()` and returns. The executor shutdown loop, `recycle()`, both `release()` calls and the `IllegalArgumentException` below it are all unreachable. Yet the comment at the top of the class says some types get type-specific release steps.

Streams are what this method mostly sees. MediaSaver hands it its file streams with a copy error that is usually null, so the cheap route matters most there. That route is already short: one type check and then `close()`. The problem is not that streams are slow. The problem is that the only check in front of them swallows every other type, so the work-avoiding steps the class was written to perform never run. The most visible case is the executor branch. It returns at once for `ForkJoinPool.commonPool()` or for an executor where `isTerminated()` is true. Today that is bypassed and the executor's own `close()` is called instead, and what that costs depends on whoever implemented it.

My plan is to keep a single first check for the hot case, but test for `java.io.Closeable` instead of `AutoCloseable`. File and output streams are `Closeable`, so they still get one `instanceof` and a direct `close()`. I wrap that close in the same `catch (Exception e)` with `throw sneakyThrow(e)`. An `IOException` or a runtime exception from a stream therefore still escapes unchanged and unwrapped, as it does now. ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are `AutoCloseable` on the platform levels where they can be passed here at all, but none of them is `Closeable`. So they fall past the stream check and reach their branches.

I considered a second option: leave the generic check first and special-case the commonPool and terminated-executor test inside it. That would duplicate the executor logic that already sits below and still leave `TypedArray` and the two media types unreachable. Reordering the checks fixes every type at once and leaves the existing branches as they are.

The old bottom of the chain threw `IllegalArgumentException` for anything that was not a `MediaDrm`. Once the first check is narrowed, that throw would become reachable for any custom `AutoCloseable` that is not a stream, such as a test double. That case works today, so it must keep working. I replace the throw with a `MediaDrm` check followed by a fallback `autoCloseable.close()`. The fallback uses the same catch and rethrow and then a `return`, so it never falls into the executor code after the block. As a result no argument can end up with `IllegalArgumentException`, and none ever reached it before either.

Some examples with a null cause. A `FileInputStream` today passes `instanceof AutoCloseable` and is closed. Under the new lines it passes `instanceof Closeable` and is closed the same way, with one check in both cases. `ForkJoinPool.commonPool()` today has its `close()` called. Under the new lines it is not `Closeable`, it is an `ExecutorService`, and it hits `executorService == ForkJoinPool.commonPool()` and returns without touching the pool. An executor already terminated returns at `isTerminated()` in the same way. A `TypedArray` today goes through `close()` and will now go straight to `recycle()`. A `MediaDrm` now goes straight to `release()`.

The executor path itself stays the same: `shutdown()`, waiting in one-day slices, `shutdownNow()` on the first interrupt, and restoring the interrupt flag afterwards. I only extend its comment so it says these executors are not closed either, which is why the branch exists. The `MediaMetadataRetriever` branch keeps its `IOException` catch around `release()`.

The path with a cause is not touched. It still hands the resource to `b_2.z` and attaches any throwable to the cause as suppressed. The test that closes a failing resource with a cause still gets the same suppression. The test that closes it with a null cause still sees the close failure thrown unchanged. That holds whether the failing double is `Closeable`, which takes the stream path, or a plain `AutoCloseable`, which takes the new fallback.

Other changes come with it. `java.io.Closeable` needs an import, placed ahead of the `java.util.concurrent` imports. The class comment has to describe the real order: streams first, type-specific steps for the four named types, and a generic close for everything else. It is not true today and has to be true afterwards. The existing comment on checked exceptions in the stream path stays accurate. I add a short one explaining why the test is on `Closeable` and not `AutoCloseable`, so nobody widens it back and hides the branches again.

A test should pin down several things. A stream whose `close()` throws an `IOException` with a null cause must surface that same exception instance. A non-`Closeable` `AutoCloseable` with a null cause must be closed and must not get `IllegalArgumentException`. Passing the common pool must leave it usable and must not block. An executor that is already terminated must return immediately. A running executor with pending work must be shut down and awaited until it terminates.

@@ -1,7 +1,9 @@
 /*
  * Releases a resource for callers that already hold or may hit an error, as MediaSaver does around
  * its streams. With a pending cause, close failures are attached to that cause instead of
- * escaping. Without one, failures are thrown and some types get type-specific release steps.
+ * escaping. Without one, failures are thrown. Streams are checked first since they are the common
+ * case; executors, typed arrays, metadata retrievers and DRM sessions get type-specific release
+ * steps; anything else is closed through its own close method.
  */
 package app.media;
 
@@ -9,6 +11,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +30,14 @@
                 }
                 return;
             }
-            if (autoCloseable instanceof AutoCloseable) {
+            // Streams are what callers pass most often, so they take the first and only check on
+            // their way to close. The test is on Closeable rather than AutoCloseable, which every
+            // argument already is, so the type-specific steps below stay reachable.
+            if (autoCloseable instanceof Closeable) {
                 try {
                     // Checked exceptions from close are rethrown unchanged through sneakyThrow,
                     // without wrapping.
-                    autoCloseable.close();
+                    ((Closeable) autoCloseable).close();
                 } catch (Exception e) {
                     throw sneakyThrow(e);
                 }
@@ -49,17 +55,23 @@
                         throw sneakyThrow(e);
                     }
                     return;
-                } else {
-                    if (!(autoCloseable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
+                }
+                if (autoCloseable instanceof MediaDrm) {
                     ((MediaDrm) autoCloseable).release();
                     return;
                 }
+                // Anything else is closed through its own close method, with the same unchanged
+                // rethrow as the stream path.
+                try {
+                    autoCloseable.close();
+                } catch (Exception e) {
+                    throw sneakyThrow(e);
+                }
+                return;
             }
             ExecutorService executorService = (ExecutorService) autoCloseable;
             // The common ForkJoinPool and already-terminated executors are left running as they
-            // are.
+            // are, without a call to their own close method.
             if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                 return;
             }
